SingleValueMessage keeps its serialized size and hash after the first request, but its value is a public field that is assigned after construction. If the value changes once either has been read, the message goes on reporting the old size and hash, so it can be written with the wrong length or lost in a hash map. A message constructed from a builder also starts out marked as already checked and incomplete, until someone resets the flag. Size, hash and initialization state should always match the current value, without losing the benefit of caching for unchanged messages.

The root of this is a mismatch between how the message is filled and how it remembers things. The value is a public, non-final long, and SingleValueMessageBuilder uses it that way: it constructs the message from itself and then assigns result.value, first to 0 and afterwards to count_. The size and hash methods, on the other hand, treat the message as frozen from the first time anyone asks. Nothing connects an assignment to the numbers already stored.

In getSerializedSize the only test is whether memoizedSize differs from -1. Once it does, the stored number is returned and the value is never looked at again. hashCode has the same shape with 0 as its marker: any nonzero memoizedHashCode is returned at once. Both are right for a message that never changes after first use, and both are silently wrong for one that does.

A concrete case: take a message with no unknown fields and value 0, and ask for its size. The zero branch adds nothing, so 0 is stored. Now assign 300. The present lines still return 0, while a value of 300 needs one tag byte and two varint bytes, 3 in total. With the stored value checked as well, 0 no longer matches 300, the size is computed again, and the answer is 3.

The other direction fails too. With 300 the stored size is 3; after assigning 5 the right answer is 2, one tag byte and one value byte, but 3 comes back. The protobuf runtime uses this number to allocate the array for toByteArray and to write the length in front of a nested message. A size that is too small runs out of room, and one that is too large leaves a length that disagrees with the bytes behind it.

For the hash, the value goes in through Internal.hashLong, which gives 300 for 300 and 5 for 5, and the running sum is then multiplied by 29. So after hashing at 300 and assigning 5, the present code returns a number 8555 away from what a fresh message holding 5 produces, in wrapping int arithmetic. The header comment says equality covers the value, so two equal messages can disagree on their hash, which breaks HashMap and HashSet lookups.

The tidy answer on paper is to make the field final or private. I rule that out because the builder assigns it directly and also reads other.value when merging, so either choice stops existing code from compiling. A setter that clears the caches does not help for the same reason: the assignments that matter go straight to the field and never pass through a method.

Dropping the caches is the next thing I consider. The value's share of the size is cheap, but the unknown fields' share and their hash can require a walk over everything an unfamiliar sender put in the message. Size is typically asked for several times while an enclosing message is written. I prefer to keep caching and make it aware of what it was computed from, so an unchanged message pays one extra comparison of two longs and nothing more.

So each cache gets a companion that holds the value it belongs to, and a stored result counts only when the marker says it exists and the companion equals the current value. I want two companions rather than one shared one. Size and hash are requested independently, and with a single remembered value, refreshing the size for 5 would make an old hash for 300 look current, unless that refresh also cleared the hash.

Clearing from the other method is exactly what I want to avoid, because messages are commonly shared between threads for reading. The present hashCode reads memoizedHashCode twice, once to test it and once to return it; if another thread could put it back to 0 in between, a caller could receive 0. With separate companions nothing is ever reset to a marker, and reading the stored hash into a local once removes the double read as well.

Two threads making the first request at the same time stay safe as long as nobody is assigning the value. If one sees the stored size before the companion, the companion still reads as 0. Either the value is not 0 and the size is simply computed again, or it is 0 and the stored size is right anyway. Assigning the value while another thread reads the message remains unsupported, as for any plain field, and I do not add locking for it.

Each method should read the value once into a local and use that for the comparison, the computation and the companion. Otherwise the stored number and the value recorded beside it could come from two different reads. That suggests moving the arithmetic into two private helpers that take the value as a parameter. The formulas stay as they are: the same zero test, the same constants 779, 37 and 53, the same factor 29, so results for messages that never change are identical.

The initialization flag belongs to the same problem. The constructor that takes a builder only calls super, so memoizedIsInitialized is left at Java's default of 0. By the usual protobuf convention that is a cached no, not a blank, and isInitialized probably reads it that way. SingleValueMessageBuilder covers this by writing -1 itself, but a message should not depend on its creator to undo a wrong starting state. Setting -1 in the constructor fixes it, and the builder's own assignment becomes harmless repetition.

A few side effects need care. The class declares a serialVersionUID, so I mark the companions transient to keep them out of any Java serialized form; the protobuf bytes are untouched in any case. The header comment currently says size and hash are cached after first use, which would be only half the story, so it has to mention the value check. An enclosing message probably caches its own size too, and changing a nested value after that is outside what this class can repair.

Tests should pin the transitions rather than just the end states. Ask for the size at 0, assign 300 and expect 3; assign 5 and expect 2; assign -1 and expect 11, since a negative long takes ten varint bytes plus the tag. At each step toByteArray should succeed with that length, and the hash should equal that of a separately built message with the same value. Going back to 300 should restore the first hash. One more case constructs a message straight from a builder and expects isInitialized to be true without touching the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one unsigned 64-bit value as field 1, written only when nonzero, along with any unknown
- * fields. Serialization, equality and hashing all cover these two parts, and size and hash are
- * cached after first use. Builders come from SingleValueMessageBuilder and are seeded through
+ * fields. Serialization, equality and hashing all cover these two parts. Size and hash are cached
+ * after first use together with the value they were computed for, and are computed again once the
+ * value differs. Builders come from SingleValueMessageBuilder and are seeded through
  * mergeCounter unless this is the default instance.
  */
 package app.proto;
@@ -25,12 +26,30 @@
     /**
      * Stored as a Java long but written as uint64, so a negative value encodes as a large unsigned
      * number in the full ten varint bytes.
+     * <p>
+     * The field is assigned after construction, so it may still change once the size or the hash
+     * has been asked for. Each cache therefore remembers the value it belongs to.
      */
     public long value;
+    /**
+     * -1 while unchecked, 0 for a cached "not initialized", 1 for a cached "initialized".
+     */
     public byte memoizedIsInitialized;
+
+    /**
+     * The value memoizedSize was computed for. Means nothing while memoizedSize is -1.
+     */
+    private transient long memoizedSizeValue;
+    /**
+     * The value memoizedHashCode was computed for. Means nothing while memoizedHashCode is 0. Kept
+     * apart from memoizedSizeValue because size and hash are requested independently.
+     */
+    private transient long memoizedHashValue;
 
     public SingleValueMessage(final GeneratedMessageV3.Builder builder) {
         super(builder);
+        // Java's default of 0 would read as a cached "not initialized".
+        this.memoizedIsInitialized = -1;
     }
 
     // used by DEFAULT_INSTANCE
@@ -71,18 +90,15 @@
 
     @Override
     public int getSerializedSize() {
+        // Read once, so the cached size and the value stored beside it always belong together.
+        final long current = value;
         int size = memoizedSize;
-        if (size != -1) {
+        if (size != -1 && memoizedSizeValue == current) {
             return size;
         }
 
-        size = 0;
-        if (value != 0) {
-            // Counts the tag plus the varint bytes: a value of 300 takes 1 tag byte and 2 value
-            // bytes, 3 in total.
-            size += CodedOutputStream.computeUInt64Size(1, value);
-        }
-        size += getUnknownFields().getSerializedSize();
+        size = computeSizeFor(current);
+        memoizedSizeValue = current;
         memoizedSize = size;
         return size;
     }
@@ -107,15 +123,15 @@
 
     @Override
     public int hashCode() {
-        if (memoizedHashCode != 0) {
-            return memoizedHashCode;
-        }
-        // Seeds from the descriptor and field number 1 with the constants 779, 37 and 53, adds
-        // Internal.hashLong of the value (its high and low 32 bits XORed), then mixes in the
-        // unknown fields times 29.
-        int hash = HashCombiner.combineDescriptorField(ActionProtoDescriptors.counterDescriptor, 779, 37, 1, 53);
-        hash += Internal.hashLong(value);
-        hash = (29 * hash) + getUnknownFields().hashCode();
+        // Read once, for the same reason as in getSerializedSize.
+        final long current = value;
+        int hash = memoizedHashCode;
+        if (hash != 0 && memoizedHashValue == current) {
+            return hash;
+        }
+
+        hash = computeHashFor(current);
+        memoizedHashValue = current;
         memoizedHashCode = hash;
         return hash;
     }
@@ -160,6 +176,33 @@
         return new SingleValueMessageBuilder();
     }
 
+    /**
+     * Serialized size of this message if it holds the given value, bypassing the cache.
+     */
+    private int computeSizeFor(final long current) {
+        int size = 0;
+        if (current != 0) {
+            // Counts the tag plus the varint bytes: a value of 300 takes 1 tag byte and 2 value
+            // bytes, 3 in total.
+            size += CodedOutputStream.computeUInt64Size(1, current);
+        }
+        size += getUnknownFields().getSerializedSize();
+        return size;
+    }
+
+    /**
+     * Hash of this message if it holds the given value, bypassing the cache.
+     */
+    private int computeHashFor(final long current) {
+        // Seeds from the descriptor and field number 1 with the constants 779, 37 and 53, adds
+        // Internal.hashLong of the value (its high and low 32 bits XORed), multiplies the sum by
+        // 29 and adds the hash of the unknown fields.
+        int hash = HashCombiner.combineDescriptorField(ActionProtoDescriptors.counterDescriptor, 779, 37, 1, 53);
+        hash += Internal.hashLong(current);
+        hash = (29 * hash) + getUnknownFields().hashCode();
+        return hash;
+    }
+
     public long getValue() {
         return value;
     }
